The waiting dialog in our base fragment disappears as soon as the fragment pauses and never returns, even if the load behind it is still running. After a permission prompt or a trip to another app, the user sees an idle-looking screen. It should come back on return while the wait is still on, but not if the wait ended meanwhile, the user dismissed it, or the fragment's view was destroyed. It must not pop up over another screen while the fragment is hidden. Individual screens need a way to opt out. Starting a second wait must also stop stranding the first dialog on screen.

Today the waiting dialog has no state beyond the mDialog reference. Both showWaitingDialog overloads create a dialog, store it there and show it. Four places then take it down with the same nested check: hideWatingDialog, the handler's message 100, onDestroy and onPause. Each asks whether mDialog is non-null and showing, and dismisses it if so. Nothing records why it was dismissed, and that is the root of the problem.

The onPause case differs from the other three. hideWatingDialog and message 100 say that the work is over, and onDestroy says that the fragment is over. A pause says neither. It also happens when a system permission prompt comes up or the user glances at another app, while the request carries on. The present code treats it as the end of the wait, and its own comment notes that a later hideWatingDialog simply finds the dialog not showing.

Take one wait as an example. showWaitingDialog("Please Wait") runs, so mDialog.isShowing is true. The fragment pauses, and isShowing becomes false. It resumes, and isShowing is still false although no one has called hideWatingDialog. With the new lines the pause also sets mWaitingSuspended to true, and the resume shows the same dialog again and resets the flag. If hideWatingDialog runs in between, the flag is already false at resume and nothing appears.

The second weakness is in the two show methods. They overwrite mDialog without looking at what it held. If showWaitingDialog() is followed by showWaitingDialog("Please Wait"), two dialogs are on screen and only the second is reachable. One hideWatingDialog leaves the first one up, and onPause and onDestroy cannot reach it either. This has to be solved together with the restore, because bringing a dialog back makes it more likely that a screen starts a fresh wait on top of it, for instance from its own onResume.

So I separate two things: the dialog that belongs to the current wait, and whether that wait is merely suspended. mWaitingDialog holds the first and mWaitingSuspended the second. I keep mWaitingDialog apart from mDialog because mDialog is open with a protected setter, so a subclass may store a dialog of its own there. Such a dialog is still dismissed on pause as it is now, but I have no grounds to show it again, and starting a wait should not dismiss it.

I considered counting waits, so that the dialog goes only after as many hides as shows. I decide against it. Today a single hideWatingDialog dismisses the current dialog, and a screen that shows twice and hides once would be stuck behind a count that never reaches zero. Letting the latest wait replace the earlier one keeps one hide sufficient. In the double-show example, one hide now leaves zero dialogs instead of one.

I also considered not dismissing on pause at all. That would be smaller, but a fragment can pause on its own while its activity stays in front, as a pager page may, and its dialog would then cover whatever replaced it. Taking it down on pause and putting it back on resume avoids that. Showing the same Dialog object again is enough: a dismissed dialog can be shown once more, and that keeps its message and any settings a subclass has made on it.

Only a dialog that is actually on screen at pause time is marked for return. If the user has cancelled it with Back, or a subclass has dismissed it directly, isShowing is false and the flag stays as it was. Unless the subclass opts out, I only ever set the flag in onPause and never clear it there. A wait held back from an earlier pause may still be pending when the next pause arrives, and clearing would lose it.

That situation arises with hidden fragments. A fragment hidden through a transaction still gets onResume, and restoring there would put its dialog over the fragment the user is really looking at. So restoreWaiting returns early when isHidden is true, and onHiddenChanged tries again once the fragment is revealed and resumed. Hiding a fragment does not itself take the dialog down; I leave that as it is, since the need concerns what comes back after a pause.

When the view is destroyed, a suspended wait is dropped. A fragment returning from the back stack builds a new view and probably starts its own load, so an old dialog could appear with nobody left to end it. onDestroyView therefore clears the flag but dismisses nothing, because the pause has already done that. A dialog opened after the pause is not touched there and still ends in hideWatingDialog, message 100 or onDestroy.

The four copies of the dismissal become two small private helpers. dismissIfShowing is the existing check in one place, and endWaiting clears the flag, forgets the waiting dialog and dismisses both it and whatever mDialog holds. The mDialog reference itself is kept after dismissal, as now, since subclasses probably read it. The handler keeps its isAdded condition, but it no longer needs mDialog to be showing: message 100 arriving during a pause must cancel the return.

The change affects screens that relied on a pause to get rid of the dialog, so they need a way out. keepWaitingOnPause returns true by default, and a subclass that overrides it to return false gets the old result, because onPause then calls endWaiting. I make this a method on the class rather than an argument to the show calls, because existing calls such as showWaitingDialog("Please Wait") should gain the new behaviour without being touched.

One risk remains to be checked. Several fragments handle messages themselves, and one of them may dismiss mDialog directly instead of calling hideWatingDialog. While resumed that is harmless, but during a pause the dialog is already down, so a direct dismiss tells the base class nothing and the dialog would return. Such screens should call hideWatingDialog, which they can already reach, or opt out. The overload signatures and the name hideWatingDialog stay, so callers compile as before.

Tests should pin the state transitions rather than the look of the dialog. Show, pause, resume gives a showing dialog; show, pause, hide, resume does not, and neither does the same sequence with message 100. A dialog cancelled before the pause stays away. A hidden fragment shows nothing on resume and shows the dialog when revealed. Destroying the view between pause and resume leaves nothing, and so does a subclass that opts out. Finally, two shows and one hide must leave both dialogs not showing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stores the host context on attach and picks up host-implemented callbacks. It
  * also chooses storage permission names by SDK level and manages one loading dialog at a time.
- * showWaitingDialog stores the dialog in mDialog, and hideWatingDialog, handler message 100,
- * onPause and onDestroy dismiss it. Permission results carrying code 101 are forwarded one
+ * showWaitingDialog stores the dialog in mDialog, and hideWatingDialog, handler message 100 and
+ * onDestroy end the wait. onPause only takes the dialog down: while the wait is still running,
+ * onResume shows it again, unless the subclass opts out through keepWaitingOnPause or the view
+ * has been destroyed in between. Permission results carrying code 101 are forwarded one
  * permission at a time to mPermissionCallback, which subclasses set through setPermissionCallback.
  */
 package com.tordeto.ui.fragment
@@ -34,12 +36,25 @@
     protected val PERMISSION_REQUEST_CODE: Int = 101
 
     /**
-     * Holds only the latest loading dialog; a second showWaitingDialog call overwrites the
-     * reference, so the earlier dialog can no longer be dismissed through this field.
+     * Holds only the latest dialog, and keeps the reference after that dialog is dismissed. A
+     * second showWaitingDialog call takes the earlier loading dialog down before it stores the
+     * new one here.
      */
     open var mDialog: Dialog? = null
         protected set
 
+    /**
+     * The dialog of the wait that is running now, null once that wait has ended. It is kept apart
+     * from mDialog because a subclass may store a dialog of its own there.
+     */
+    private var mWaitingDialog: Dialog? = null
+
+    /**
+     * True while onPause has taken the waiting dialog down although the wait is still running, so
+     * the dialog has to come back when the fragment is in front again.
+     */
+    private var mWaitingSuspended: Boolean = false
+
     var mPermissionCallback: IPermissionCallback? = null
 
     var mCallback: IFragmentCallback? = null
@@ -56,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait held back by onPause belonged to the view that goes away now; a view created
+        // later must not open with its dialog.
+        mWaitingSuspended = false
     }
 
 
@@ -80,6 +98,27 @@
         WRITE_STORAGE_PERMISSION =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreWaiting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment resumed while hidden keeps its waiting dialog back until it is revealed.
+        if (!hidden && isResumed) {
+            restoreWaiting()
+        }
+    }
+
+    /**
+     * Whether a running wait outlives a pause. When true, the waiting dialog is shown again on
+     * return; a subclass that returns false has the wait ended by onPause.
+     */
+    protected open fun keepWaitingOnPause(): Boolean {
+        return true
     }
 
     protected open fun checkPermission(permission: String): Boolean {
@@ -164,8 +203,7 @@
      */
     fun showWaitingDialog() {
         // Needs an attached context; the dialog is shown right after being created.
-        mDialog = AsDialog.showLoading(mContext!!)
-        mDialog!!.show()
+        startWaiting(AsDialog.showLoading(mContext!!))
     }
 
     /**
@@ -174,19 +212,58 @@
      * @param message the message
      */
     protected fun showWaitingDialog(message: String?) {
-        mDialog = AsDialog.showLoading(mContext!!, message)
+        startWaiting(AsDialog.showLoading(mContext!!, message))
+    }
+
+    /**
+     * Hide wating dialog.
+     */
+    protected fun hideWatingDialog() {
+        // Also ends a wait whose dialog onPause has taken down, so that it does not come back on
+        // resume. Does nothing when there is no wait and no dialog on screen.
+        endWaiting()
+    }
+
+    /**
+     * Makes the given dialog the only waiting dialog and shows it.
+     */
+    private fun startWaiting(dialog: Dialog?) {
+        // The dialog of an earlier wait goes first, otherwise nothing could dismiss it later. A
+        // dialog the subclass has put into mDialog is left alone.
+        dismissIfShowing(mWaitingDialog)
+        mWaitingSuspended = false
+        mWaitingDialog = dialog
+        mDialog = dialog
         mDialog!!.show()
     }
 
     /**
-     * Hide wating dialog.
-     */
-    protected fun hideWatingDialog() {
-        // Does nothing when no dialog was created or it is already hidden; the reference is kept.
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
+     * Ends the running wait, whether its dialog is on screen or held back by a pause.
+     */
+    private fun endWaiting() {
+        mWaitingSuspended = false
+        dismissIfShowing(mWaitingDialog)
+        mWaitingDialog = null
+        // mDialog may hold a dialog of the subclass; its reference is kept.
+        dismissIfShowing(mDialog)
+    }
+
+    /**
+     * Shows the waiting dialog again if onPause took it down and the wait has not ended since.
+     */
+    private fun restoreWaiting() {
+        // While the fragment is hidden the dialog would cover another screen; onHiddenChanged
+        // tries again later.
+        if (!mWaitingSuspended || isHidden) {
+            return
+        }
+        mWaitingSuspended = false
+        mWaitingDialog?.show()
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -196,10 +273,9 @@
             super.handleMessage(msg)
             // The isAdded check keeps a late message from touching the dialog after the fragment
             // is detached.
-            if (msg.what == 100 && isAdded && mDialog != null) {
-                if (mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
-                }
+            if (msg.what == 100 && isAdded) {
+                // The message can arrive during a pause, when the dialog is already down.
+                endWaiting()
             }
         }
     }
@@ -207,22 +283,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        endWaiting()
     }
 
     override fun onPause() {
         super.onPause()
-        // Hides the dialog when the fragment pauses; mDialog still holds it, so hideWatingDialog
-        // later finds it not showing.
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        if (!keepWaitingOnPause()) {
+            endWaiting()
+            return
+        }
+        // Only a waiting dialog that is on screen now is brought back later; one that was already
+        // cancelled or dismissed stays away. The flag is never cleared here, because a wait may
+        // still be held back from an earlier pause.
+        if (mWaitingDialog?.isShowing == true) {
+            mWaitingSuspended = true
+        }
+        dismissIfShowing(mWaitingDialog)
+        dismissIfShowing(mDialog)
     }
 
 
